The home test helper can open the filter screen and apply it, but it offers nothing in between. A test that wants to filter today's tasks by a particular choice has to walk the filter screen's view tree itself, guess which rows are tickable, click them and hope the click took. When a label is mistyped, the test fails somewhere later and says nothing useful.

The helper should let a test read the choices the filter screen offers and which of them are ticked. It should let a test tick or clear choices by label, or filter by exactly a given set of labels in one step. A label that does not exist should fail at once, and the failure should list the labels that do exist.

Today the helper's filter support is two steps. `openFilter` taps `llFilter` on the tasks fragment, takes the intent Home started for a result and builds a `FilterActivity` from it. It then idles until `linearParent` has children or `linearTemplate` is gone. `applyFilter` taps `btnApplyFilter`, hands the result code and intent back to Home through `receiveResult`, and idles the main looper. Everything a user does between those two steps, picking what to filter on, is left to each test.

So the gap is in the middle. A filter test has to reach into the filter activity's views, find the tickable rows, compare their texts with what it wants and click the right ones. That code would be the same in every filter test, and it depends on the layout in a way the helper is meant to hide. If it lives in the tests, a change to the filter layout breaks each of them separately. It belongs next to `openFilter` and `applyFilter`, where the knowledge of `linearParent` and `btnApplyFilter` already sits.

The first thing I need is a way to find the choices. I don't want to bind the helper to one widget class. The rows may be check boxes, switches or checked text views depending on how the filter screen builds them, and that still has to be checked against the activity. What those widgets have in common is that they are a `TextView` and implement `Checkable`. So a choice is any view under the window that is both, and that is shown. I use `isShown()` rather than the view's own visibility, because a row inside a gone section still reports `VISIBLE` itself. The activity is built with `setup()`, so it is attached and `isShown()` is meaningful.

To gather them I need a depth-first walk of the view tree. `ViewGroup` is already imported and used for the child count in `openFilter`. A small static `collect(View, Class<T>)` that returns every descendant of a type, in layout order, covers it. It is generic and static like `layout`, so other tests could use it for other screens too. I search from the decor view instead of only `linearParent`. The wait in `openFilter` suggests templates and the generated rows may sit in different containers, and a label-based search should not care which.

Before collecting, I call the existing `layout` on the filter activity. `layout` takes any `android.app.Activity`, idles the looper, and measures and lays out the window at 480 by 6000. That makes sure rows added after the templates arrived are real, laid-out children. It mirrors what `rows()` already does for the task list.

On top of that come two readers. `filterOptions` returns the labels of all choices in order, and `chosenFilters` returns the labels of the ones that are checked. Tests can assert on the screen's initial state with these, for example that no choice is ticked when the filter opens fresh. They can also check that a reopened filter keeps what was applied last time.

For changing the state I add `choose` and `clear`, which take the filter and one or more labels. Both go through one private routine. It finds the first choice whose text equals the label. If its checked state differs from the wanted one, it calls `performClick()`, not `setChecked`, because a click is what a user does and it runs whatever listeners the screen hangs on the row. Then it idles the looper. If no choice has that label, it throws an `AssertionError` naming the label and listing `filterOptions`. A typo then fails on the spot with the real options in the message, instead of as a wrong customer list later.

Setting the state through a click has one risk. For a plain checked text view, the click toggles nothing unless the screen's own listener does it. So I check the state after the click, and if it still differs I fail with a message saying the click did not take. That keeps a silent no-op from passing as a chosen filter.

The most common use will be "filter by exactly these and show me the list", so I add an instance method `filterBy(String... labels)`. It opens the filter and first checks that every wanted label is among the options, failing with the same kind of message if not. Then it walks the choices once and clicks any whose checked state differs from whether its label is wanted. That also clears choices left over from an earlier filter. Walking the choice views directly, rather than the labels, matters when two rows share a label. A label-based loop would find the first of them twice and toggle it back.

Clicking one choice may change others. A select-all row is the obvious case. The choice views are the same objects throughout and `isChecked()` is read live, so the walk sees such side effects for rows it has not reached yet. It cannot undo effects on rows it has already passed. So after the walk I compare `chosenFilters` with the wanted labels in both directions with `containsAll`, and fail with both lists if they differ. Only then does it call `applyFilter` and return the filter activity, so the test can inspect it further if it needs to.

An example. Say the filter offers "Pending" and "Completed", with "Completed" already ticked from an earlier run. Today a test calling `openFilter` then `applyFilter` sends back whatever was ticked, which is "Completed". With `filterBy("Pending")`, the walk clicks "Pending" on and "Completed" off. `chosenFilters` then returns ["Pending"], the check passes, and Apply is tapped. With `filterBy("Pendng")`, nothing is clicked and the error reads: No filter choice "Pendng" among [Pending, Completed].

What stays as it is. `openFilter` and `applyFilter` keep their signatures and behaviour, so a test that calls `openFilter` and then `applyFilter` behaves exactly as before. Tests that tap `llFilter` by hand through `inTasks` are untouched. Nothing about the list helpers, `start` or `stop` changes. The only new imports are `android.widget.Checkable` and `java.util.Arrays`, the latter for turning the vararg labels into a list. I also extend the class comment, since the helper now drives the filter screen as well as the home screen.

Tests built on this should pin down a few things. The options read after `openFilter` should match what the seed store's templates produce. `filterBy` with one label should leave `shownCustomers` holding only the matching customers. `filterBy()` with no labels should clear every choice. An unknown label should raise the assertion with the option list. Reopening the filter after applying should show the applied choices in `chosenFilters`, which pins down that Home passes the current filter back into the intent.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.bellalia.FilterActivity;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +32,7 @@
 /**
  * Test helper for the home tests: starts the API stand-in, signs the seed agent in on the launcher
  * screen and opens the Home screen it leads to, then waits for today's tasks.
+ * Also drives the filter screen: reads its choices, ticks or clears them by label and applies them.
  */
 class HomeScreen {
 
@@ -74,6 +77,23 @@
         root.layout(0, 0, 480, 6000);
     }
 
+    /**
+     * Every view of the given type under root, depth first, in layout order.
+     */
+    static <T> List<T> collect(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) found.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, found);
+        }
+    }
+
     TasksFragment tasks() {
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (f instanceof TasksFragment) return (TasksFragment) f;
@@ -144,6 +164,62 @@
     }
 
     /**
+     * The tickable rows the filter screen shows, in order.
+     */
+    private static List<TextView> filterChoices(FilterActivity filter) {
+        layout(filter);
+        List<TextView> choices = new ArrayList<>();
+        for (TextView view : collect(filter.getWindow().getDecorView(), TextView.class))
+            if (view instanceof Checkable && view.isShown()) choices.add(view);
+        return choices;
+    }
+
+    /**
+     * The labels of all choices the filter screen offers, in order.
+     */
+    static List<String> filterOptions(FilterActivity filter) {
+        List<String> labels = new ArrayList<>();
+        for (TextView choice : filterChoices(filter)) labels.add(choice.getText().toString());
+        return labels;
+    }
+
+    /**
+     * The labels of the choices that are ticked, in order.
+     */
+    static List<String> chosenFilters(FilterActivity filter) {
+        List<String> labels = new ArrayList<>();
+        for (TextView choice : filterChoices(filter))
+            if (((Checkable) choice).isChecked()) labels.add(choice.getText().toString());
+        return labels;
+    }
+
+    /**
+     * Ticks the choices with these labels, tapping them as a user would.
+     */
+    static void choose(FilterActivity filter, String... labels) {
+        for (String label : labels) setChosen(filter, label, true);
+    }
+
+    /**
+     * Clears the choices with these labels, tapping them as a user would.
+     */
+    static void clear(FilterActivity filter, String... labels) {
+        for (String label : labels) setChosen(filter, label, false);
+    }
+
+    private static void setChosen(FilterActivity filter, String label, boolean chosen) {
+        for (TextView choice : filterChoices(filter)) {
+            if (!choice.getText().toString().equals(label)) continue;
+            if (((Checkable) choice).isChecked() != chosen) choice.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (((Checkable) choice).isChecked() != chosen)
+                throw new AssertionError("Tapping filter choice \"" + label + "\" did not " + (chosen ? "tick" : "clear") + " it");
+            return;
+        }
+        throw new AssertionError("No filter choice \"" + label + "\" among " + filterOptions(filter));
+    }
+
+    /**
      * Taps Apply and hands the result back to Home, as the framework would.
      */
     void applyFilter(FilterActivity filter) {
@@ -152,6 +228,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the filter, leaves exactly the given choices ticked (clearing any others) and applies it.
+     */
+    FilterActivity filterBy(String... labels) throws Exception {
+        final FilterActivity filter = openFilter();
+        List<String> wanted = Arrays.asList(labels);
+        List<String> options = filterOptions(filter);
+        for (String label : wanted)
+            if (!options.contains(label))
+                throw new AssertionError("No filter choice \"" + label + "\" among " + options);
+        for (TextView choice : filterChoices(filter)) {
+            boolean chosen = wanted.contains(choice.getText().toString());
+            if (((Checkable) choice).isChecked() != chosen) choice.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> chosen = chosenFilters(filter);
+        if (!chosen.containsAll(wanted) || !wanted.containsAll(chosen))
+            throw new AssertionError("Filter shows " + chosen + " ticked instead of " + wanted);
+        applyFilter(filter);
+        return filter;
+    }
+
     String listMessage() {
         return ((TextView) inList(R.id.tvMessage)).getText().toString();
     }
